The Content field of a chat message holds whatever the server sent: plain text for ordinary messages, a JSON object for structured ones such as labels with a title and image, and possibly a JSON string that was never parsed. The class offers only a raw Object getter and no setter, so every caller casts blindly and can crash when the shape differs. Callers also write to the field directly. Messages should offer safe, typed access to their content as text, as a JSON object or array, and by key, plus a way to set it.

Today the message bean declares `Content` as a public `Object` annotated with `@JsonProp(value = "Content")`. The only accessor is `getContent()`, which hands back that raw `Object`. There is no `setContent`. The class comment gives the example `Content : title | image` for a `KF_SHOW_LABEL` message, which tells me the same field holds plain text for some message types and a structured value for others.

The callers show what goes wrong. The adapter does `(JSONObject) ratedMsg.getContent()`, which throws a `ClassCastException` whenever the content arrived as a `String`, including a string that happens to contain JSON text. The chat fragment writes `tmp.Content = content` directly because there is no setter to use. Every consumer has to know by itself which runtime type to expect and how to recover if it is wrong. That knowledge belongs in the bean, next to the field it describes.

What I want is a small family of typed accessors on `Message`, all built around the single `Content` field. `setContent(Object)` gives writers a proper setter. `hasContent()` answers whether there is anything to show. `getContentAsString()` always yields text. `getContentAsJson()` and `getContentAsJsonArray()` yield structured values or null. `optContentString(String key)` reads one field of a structured content such as the `title` or `image` of a label. With these, callers no longer cast and no longer guess.

I considered changing the declared type of `Content` to `JSONObject` or `String`. That would break the deserializer contract, since `JsonSerializable` fills fields by annotation and probably stores whatever type the JSON value had. It would also break the fragment's direct assignment and the existing cast in the adapter. Keeping the field as `Object` and `getContent()` untouched means every current line keeps compiling and returns exactly what it returns today. The new methods are purely additive.

I also considered converting the content once, when the message is built, and storing the parsed form back into `Content`. That would silently change what `getContent()` returns for string contents, and the adapter's cast could start succeeding or failing in places it does not today. So the accessors parse on demand and never mutate `Content`. Parsing a short message body each time is cheap. Messages are rendered in a list, but they are small.

For `getContentAsJson()`, the order of checks matters. If `Content` is already a `JSONObject`, it is returned as is, the same instance, so a caller that mutates it sees the same object the adapter would get from `getContent()`. If it is a `String`, I trim it and only attempt `new JSONObject(text)` when the trimmed text starts with `{`. That avoids paying for an exception on every ordinary text message. A malformed JSON string still ends in a caught `JSONException` and a null result rather than a crash. Any other type, such as a `JSONArray` or a number, gives null. `getContentAsJsonArray()` mirrors this with `JSONArray` and `[`, which needs the new `org.json.JSONArray` import.

`getContentAsString()` returns null for a missing content and for `JSONObject.NULL`. That sentinel is what org.json uses for an explicit JSON null, and turning it into the four letters "null" in a chat bubble would be wrong. A `String` is returned unchanged, without trimming, since whitespace in a user's text is content. Anything else is rendered through its own `toString()`. For `JSONObject` and `JSONArray` that is their JSON text, which is the most useful textual form.

`hasContent()` treats null, `JSONObject.NULL` and a zero-length string as empty, and everything else as present. I deliberately do not call a whitespace-only string empty here, because that is a display decision and not a property of the message.

`optContentString(key)` goes through `getContentAsJson()`, so it works both for parsed objects and for JSON strings. I read the value with `opt(key)` and return null for a missing key or for `JSONObject.NULL`. I avoid `optString(key, null)` because on some org.json implementations an explicit JSON null comes back as the text "null". Non-string values such as numbers are returned via `toString()`.

A private helper, `trimmedTextContent()`, holds the "is it a string, and if so trim it" step shared by the two JSON accessors. That keeps both parsers identical in how they treat leading whitespace.

Some concrete values. Suppose `Content` is the `String` `{"title":"A","image":"x"}`. Today, `(JSONObject) msg.getContent()` throws `ClassCastException`. With the new accessors, `getContentAsJson()` returns an object whose `title` is `A`, `optContentString("title")` returns `A`, `getContentAsJsonArray()` returns null, and `getContentAsString()` returns the original text. Now suppose `Content` is the `String` `hello`. `getContentAsJson()` returns null without ever constructing a parser, because the text does not start with `{`. `getContentAsString()` returns `hello`, `hasContent()` is true, and `optContentString("title")` is null. If `Content` is a `JSONObject` holding `title` `A`, `getContentAsJson()` returns that very instance and `getContentAsString()` returns its JSON text.

I also need to fix the comments so they stay true. The class header example only says `title | image`, so I extend it to say that content may arrive as plain text or JSON and to point at the typed accessors. I put a short comment on the `Content` field itself, and a javadoc on `getContent()` making clear it is the raw, unconverted value. Nothing in the serialized form changes. The `@JsonProp` name stays `Content`, and no setting or protocol the server relies on is touched.

Other files still assign the field directly and cast the raw getter. Both keep working unchanged, and moving them to the new accessors can come later. That is outside this class and not something the bean itself must do.

Tests should pin down these cases. A `JSONObject` content is returned by identity from `getContentAsJson()`. A JSON string parses, and a leading-space JSON string parses too. Malformed JSON such as `{oops` gives null, not an exception. Plain text gives null from both JSON accessors and itself from `getContentAsString()`. `JSONObject.NULL` makes `hasContent()` false and `getContentAsString()` null. `optContentString` returns null for both a missing key and an explicit JSON null. An array string `[1,2]` is returned by `getContentAsJsonArray()` and rejected by `getContentAsJson()`. `setContent` followed by `getContent` returns the same reference.

@@ -5,6 +5,7 @@
 import com.qq.yzfsdk.json.JsonProp;
 import com.qq.yzfsdk.json.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,11 @@
      * MsgTime : 1519657621
      * MsgType : KF_SHOW_LABEL
      * Content : title | image
+     *
+     * Content arrives either as plain text or as JSON (an object, an array,
+     * or a string holding JSON text), depending on MsgType. Prefer the typed
+     * accessors (getContentAsString, getContentAsJson, getContentAsJsonArray,
+     * optContentString) over casting the raw value.
      */
 
     @JsonProp(value = "MsgId")
@@ -31,6 +37,7 @@
     public int MsgTime;
     @JsonProp(value = "MsgType")
     public String MsgType;
+    /** Raw content: String, JSONObject or JSONArray depending on MsgType. */
     @JsonProp(value = "Content")
     public Object Content;
     @JsonProp(value = "KfPicUrl")
@@ -117,10 +124,106 @@
         this.MsgType = MsgType;
     }
 
+    /**
+     * @return the raw content exactly as it was deserialized or set, without
+     * any conversion.
+     */
     public Object getContent() {
         return Content;
     }
 
+    /**
+     * Replaces the message content. Accepts a plain String, a JSONObject or
+     * a JSONArray, the same shapes that arrive from the server.
+     */
+    public void setContent(Object Content) {
+        this.Content = Content;
+    }
+
+    /**
+     * @return false when the content is missing, a JSON null or a
+     * zero-length string; true otherwise.
+     */
+    public boolean hasContent() {
+        if (Content == null || Content == JSONObject.NULL) {
+            return false;
+        }
+        if (Content instanceof String) {
+            return ((String) Content).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * @return the content as text: strings unchanged, JSON values as their
+     * JSON text, or null when there is no content.
+     */
+    public String getContentAsString() {
+        if (Content == null || Content == JSONObject.NULL) {
+            return null;
+        }
+        if (Content instanceof String) {
+            return (String) Content;
+        }
+        return Content.toString();
+    }
+
+    /**
+     * @return the content as a JSONObject, parsing it from JSON text when
+     * needed, or null when the content is not a JSON object.
+     */
+    public JSONObject getContentAsJson() {
+        if (Content instanceof JSONObject) {
+            return (JSONObject) Content;
+        }
+        String text = trimmedTextContent();
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the content as a JSONArray, parsing it from JSON text when
+     * needed, or null when the content is not a JSON array.
+     */
+    public JSONArray getContentAsJsonArray() {
+        if (Content instanceof JSONArray) {
+            return (JSONArray) Content;
+        }
+        String text = trimmedTextContent();
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of a JSON object content, e.g. "title" or "image".
+     *
+     * @return the field as text, or null when the content is not a JSON
+     * object, the key is missing or its value is a JSON null.
+     */
+    public String optContentString(String key) {
+        JSONObject json = getContentAsJson();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public String getKfPicUrl() {
         return KfPicUrl;
     }
@@ -176,4 +279,11 @@
     public void setFailed(Boolean failed) {
         this.failed = failed;
     }
+
+    private String trimmedTextContent() {
+        if (!(Content instanceof String)) {
+            return null;
+        }
+        return ((String) Content).trim();
+    }
 }
